The loading indicator in the profile empty panel keeps animating when nobody can see it. Once the frames are loaded and the panel is in its loading state, only a switch to the empty state stops them. If the screen goes to the background, or the panel is taken out of its window while still loading, the frames go on playing, costing battery and holding on to the view. The animation should run only while the panel is loading and its window is visible, and should resume by itself when the window comes back. The empty state must look as it does today.

The panel has two states, and the visibility of `processView` tells them apart: visible means loading, hidden means empty. The animation is controlled from three spots. `showEmpty` stops it, the repeat branch of `startLoading` starts it, and `onLoaded` stops a freshly delivered animation if `processView` is already hidden. All three look only at the panel's own state. None of them asks whether the window around the panel is visible, or whether there is a window at all.

That is the cause of the problem. A view's own visibility flag does not change when its activity is covered or when a parent drops it, so `processView.getVisibility()` still answers `VISIBLE` in both situations. The panel is created in code by a fragment and an activity, and its constructor calls `startLoading()` straight away, so loading begins before there is any window. If the user leaves before the content arrives, `showEmpty` may never be called and nothing else tells the animation to stop.

The rule I want is one condition: animate if and only if `processView` is visible and the window is visible. I put that in `shouldAnimate`, and `updateAnimation` applies it to the stored animation, doing nothing while `animator` is null. `showEmpty` and the repeat branch of `startLoading` both go through it. In `showEmpty` the hiding of `processView` has to come before the call, because the condition reads that flag; the result is still a stopped animation and a hidden indicator.

For the trigger I considered the attach and detach callbacks, but they cover only removal from the window, not an activity going to the background. `onWindowVisibilityChanged` covers both: Android calls it when the window's visibility changes, and also when a view is attached to or detached from a window that is not gone, passing `GONE` on detach. I pass the callback's argument along rather than asking `getWindowVisibility()` inside it, since during a detach the view still holds its old window information and would report the old value. Elsewhere `getWindowVisibility()` is right, and it returns `GONE` for a view without a window.

Take frames that arrive while the activity is in the background, with the panel still loading. `processView` is `VISIBLE` (0) and the window is `GONE` (8). Today the check `processView.getVisibility() != VISIBLE` is false, so `onLoaded` leaves the animation running. With the new condition `shouldAnimate(8)` is false, the animation is stopped but stays in `animator`, and the later callback with 0 starts it.

Now take the same return to the foreground after `showEmpty`. `processView` is `GONE`, so `shouldAnimate(0)` is false and the animation is stopped again rather than started behind the empty image. The window callback therefore cannot revive an indicator that the panel has put away. If the callback comes before any frames are loaded, `animator` is null and nothing happens; `onLoaded` makes the decision when they arrive.

In `onLoaded` I keep a stop-only check instead of calling `updateAnimation`. The present code never starts a new animation there, so a loaded one is evidently already playing, and a further `start()` would be needless. Android may report a visible window twice around the first layout, which would mean two `start()` calls close together; `startLoading` already calls `start()` without checking whether the animation is running, so this is probably harmless, though `FrameAnimation` deserves a look to confirm it. I leave one case aside: a parent hidden with `setVisibility` inside a visible window does not change the window's visibility, so it is not covered.

A test should pin the combinations with a fake animation: loading with a visible window runs, loading with a hidden window or after detaching is stopped, and returning resumes it. It should also check that `startLoading` on a panel without a window does not start a stored animation until the panel is attached, and that `showEmpty` followed by a visible window leaves it stopped. The comments that promise an unconditional restart have to be brought in line, because a restart now also waits for the window.

@@ -2,7 +2,9 @@
  * Shows, in a panel 280dp tall, either a frame-animated loading indicator or an empty-state image
  * with text. The constructor puts the panel in the loading state. showEmpty switches to the empty
  * state and startLoading switches back. The first startLoading loads the FrameAnimation
- * asynchronously and keeps it in animator, so later calls only restart it.
+ * asynchronously and keeps it in animator, so later calls only restart it. The animation runs only
+ * while the panel is in the loading state and its window is visible. It stops when the window is
+ * hidden or the panel is detached, and resumes when the window is visible again.
  */
 package com.galmeto.meshow.main.profile.view;
 
@@ -63,14 +65,38 @@
     }
 
     /**
+     * Also called with the window's visibility on attach and with GONE on detach, so the animation
+     * does not outlive the panel's time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility);
+    }
+
+    private boolean shouldAnimate(int windowVisibility) {
+        return windowVisibility == VISIBLE && processView.getVisibility() == VISIBLE;
+    }
+
+    private void updateAnimation(int windowVisibility) {
+        if (animator == null) {
+            return;
+        }
+        if (shouldAnimate(windowVisibility)) {
+            animator.start();
+        } else {
+            animator.stop();
+        }
+    }
+
+    /**
      * 空视图
      */
     public void showEmpty(long userId, int gender) {
-        // processView is hidden even if the animation has not loaded yet.
-        if (animator != null) {
-            animator.stop();
-        }
+        // processView is hidden even if the animation has not loaded yet. It has to be hidden
+        // first, because updateAnimation reads its visibility.
         processView.setVisibility(GONE);
+        updateAnimation(getWindowVisibility());
         statusView.setVisibility(VISIBLE);
         // The owner's own profile is found by comparing userId with the id from CommonSetting. For
         // other users, gender 0 picks the female text and any other value picks the male text.
@@ -96,16 +122,16 @@
                 @Override
                 public void onLoaded(FrameAnimation animation) {
                     animator = animation;
-                    // If showEmpty ran before the frames arrived, processView is already hidden,
-                    // so the new animation is stopped at once. It is still stored, so the next
-                    // startLoading can restart it.
-                    if (processView.getVisibility() != VISIBLE) {
+                    // If showEmpty ran before the frames arrived, or the window is not visible,
+                    // the new animation is stopped at once. It is still stored, so the next
+                    // startLoading or the returning window can restart it.
+                    if (!shouldAnimate(getWindowVisibility())) {
                         animation.stop();
                     }
                 }
             });
         } else {
-            animator.start();
+            updateAnimation(getWindowVisibility());
         }
     }
 }
